Let an already parsed set of hobby categories take in a later result block. Today a block can only be parsed into a separate list, and a failed result gives the same empty list as a user without tags, so a page that refreshes can wipe good categories.

Wanted: a newer category takes the position of the held one of its type, unknown types go to the end, and held types absent from the answer stay. If a type repeats in the answer, its first category counts. A failed result changes nothing, and the caller can tell. Existing parsing and lookup results stay the same.

The class can read categories but has no way to bring a set it already holds up to date. `parseUserTagInfo` takes a result block and hands back a new list, and `getHobbyCategoryByType` finds a category in a list by type. Between them there is no step that takes a newer category and puts it where the older one of the same type sits. A page that wants this has to write its own loop, because the lookup returns the category and not its position.

The second half of the problem is the failure case. `parseUserTagInfo` returns an empty list when the block is null, when `checkResult` fails, and when the data is not a `JSONObject`. A successful block with no categories also ends in an empty list. For a first load that is convenient, since the caller can iterate without a check. For a refresh it is harmful: whoever assigns the returned list over the one it holds loses everything on one failed answer, and nothing in the return value warns of it.

I don't want to change what `parseUserTagInfo` returns. The home page assigns its result straight to a field, and its comment promises an empty list and never null. Returning null on failure would make the distinction, but it would break that promise. So the check itself moves into a private helper, `successData`, which gives the data object or null. `parseUserTagInfo` passes that straight to `parse`, which already turns null data into an instance with an empty list, so every input gives the list it gives now.

With the helper in place, `updateFromResult` can see the difference that the empty list hides. It returns false when `successData` gives null and touches nothing in that case. Otherwise it parses the data, updates by type and returns true. A successful block without a "list" also returns true and changes nothing, because there is no newer category to take in. That is the right reading: the request worked, it simply brought nothing.

The update itself is a separate public method, `updateCategories`, taking a list. The recommend-tag request parses its data before putting the instance in a bundle, so its callback has categories in hand and no result block. Offering only the block variant would leave that side with the same hand-written loop. Both ways in share one set of rules for types and order.

Take a held list with types 1, 3 and 5, and a successful block with types 3 and 7. Under the present code the only thing on offer is a new list with types 3 and 7, so assigning it drops 1 and 5. With the update, the held list becomes 1, 3, 5, 7, where 3 is the newer category in its old second position and 7 is at the end. If the same block fails, the present code yields an empty list, while the update returns false and the held list still reads 1, 3, 5.

Repeated types need a decision. The lookup documents that with two categories of type 3 the earlier one wins. A plain replace loop would do the opposite for a newer list holding type 3 twice: the second would overwrite the first. So `updateCategories` skips any entry that is not the first of its type in the newer list. To keep the two rules from drifting apart, I base both on one private `indexOfType`, and `getHobbyCategoryByType` becomes a thin wrapper over it. For type 3 in a list of types 1, 3, 3 it still returns the second element, and for a null list or an absent type it still returns null.

The held list is changed in place and not swapped for another. The hobby guide and the tag page both keep a reference to `interestCategories` itself, so a fresh `ArrayList` in the field would leave them with the old contents. Changing it in place also means that a view drawn from the list probably has to be told to redraw, which remains the caller's task. The guarantee ends at the parcel: the constructor that reads one builds its own list, so an instance restored that way does not follow later updates of the sender. I say so in the comments on the field and in that constructor.

There are limits I accept on purpose. A held category whose type is missing from the answer stays, because a partial answer is not proof that the category is gone. If a server signals deletion by leaving a category out, a caller that needs that must still take the full parsed list. If the held list itself repeats a type, only the first one is replaced; that is also the one the lookup finds. And `updateCategories` expects a real list on both sides, which `parse` always supplies.

I considered a map keyed by type in place of the list. It would make the lookup and the replacement direct, but `interestCategories` is a public `ArrayList` that callers read and assign, and it is written to the parcel as a typed list. Changing its shape would reach far beyond this need. A handful of categories probably makes the repeated scan irrelevant.

Tests should pin the order and identity after an update: types 1, 3, 5 with newer 3, 7, checking that the list object is the same one and that position two holds the newer category. Others should cover a null block and a failed result returning false with the list intact, a successful block without "list" returning true, and a newer list with type 3 twice keeping its first. For the existing methods, `parseUserTagInfo` should still give an empty, non-null list on null and on failure, and the lookup should keep its first-match and null results.

@@ -2,7 +2,8 @@
  * Parses the list of hobby categories and finds one by type. parse walks the "list" array and
  * builds each category through UserHobbyCategory.parse. parseUserTagInfo first checks a result
  * block with Result and returns only the categories, and getHobbyCategoryByType searches such a
- * list. The categories are parceled as one typed list.
+ * list. updateFromResult and updateCategories bring the held categories up to date by type. The
+ * categories are parceled as one typed list.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -22,9 +23,40 @@
  */
 public class UserRecommendTagInfo implements Parcelable {
 
+    /** Updates change this list in place, so a page that holds it sees the newer categories. */
     public ArrayList<UserHobbyCategory> interestCategories = new ArrayList<>();
 
     public UserRecommendTagInfo() {
+    }
+
+    /**
+     * Takes the newer categories of a result block into this instance. Returns false, with the
+     * held categories untouched, when the result failed.
+     */
+    public boolean updateFromResult(JSONObject jsonObject) {
+        JSONObject data = successData(jsonObject);
+        if (data == null) {
+            return false;
+        }
+        updateCategories(parse(data).interestCategories);
+        return true;
+    }
+
+    /** Puts each newer category in the place of the held one of its type, or at the end. */
+    public void updateCategories(List<UserHobbyCategory> newer) {
+        for (int i = 0; i < newer.size(); i++) {
+            UserHobbyCategory category = newer.get(i);
+            // A repeated type counts once, with its first category, as in the lookup by type.
+            if (indexOfType(category.type, newer) != i) {
+                continue;
+            }
+            int held = indexOfType(category.type, interestCategories);
+            if (held < 0) {
+                interestCategories.add(category);
+            } else {
+                interestCategories.set(held, category);
+            }
+        }
     }
 
     /** From a data object holding "list" of categories; never null. */
@@ -45,30 +77,38 @@
 
     /** The categories of a user from a result block; an empty list when the result failed. */
     public static ArrayList<UserHobbyCategory> parseUserTagInfo(JSONObject jsonObject) {
+        // Callers get an empty list, never null, on null input or failure, so they can iterate
+        // without a null check.
+        return parse(successData(jsonObject)).interestCategories;
+    }
+
+    /** The data object of a result block, or null when the block is null or its result failed. */
+    private static JSONObject successData(JSONObject jsonObject) {
         if (jsonObject == null) {
-            // Callers get an empty list, never null, on null input or failure, so they can iterate
-            // without a null check.
-            return new ArrayList<>();
+            return null;
         }
         Result result = new Result(jsonObject.toString());
         if (!result.checkResult() || !(result.getData() instanceof JSONObject)) {
-            return new ArrayList<>();
+            return null;
         }
-        return parse((JSONObject) result.getData()).interestCategories;
+        return (JSONObject) result.getData();
     }
 
     /** The category of the given type, or null. */
     public static UserHobbyCategory getHobbyCategoryByType(int type, List<UserHobbyCategory> categories) {
-        if (categories != null) {
-            for (UserHobbyCategory category : categories) {
-                // Returns the first match in list order; with two categories of type 3, the
-                // earlier one wins. A null list or no match gives null.
-                if (category.type == type) {
-                    return category;
-                }
+        int index = indexOfType(type, categories);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /** The position of the first category of the given type, or -1. */
+    private static int indexOfType(int type, List<UserHobbyCategory> categories) {
+        // With two categories of type 3, the earlier one wins. A null list or no match gives -1.
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            if (categories.get(i).type == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -82,7 +122,8 @@
     }
 
     protected UserRecommendTagInfo(Parcel in) {
-        // Replaces the initial empty list with the list read from the parcel.
+        // Replaces the initial empty list with the list read from the parcel. That list belongs to
+        // this copy alone, so later updates of the sender do not reach it.
         interestCategories = in.createTypedArrayList(UserHobbyCategory.CREATOR);
     }
 
